The ripe-harvest bonus of the nether quartz crop is not really a bonus roll. Its chance check compares `nextInt(1)` against the age, and that always passes. A ripe plant therefore drops a fixed amount: 15 extra quartz at fortune 0, plus 5 for each fortune level, split into separate stacks of 5. A negative fortune also cuts passes below the base count.

The bonus should be a real chance roll that fortune improves, with the result merged into as few stacks as possible. The base drops and the ripeness threshold stay as they are.

Today getDrops starts from the list that the parent crop returns, so seeds and produce from the base class are kept. It then reads the age from field_176488_a and picks a Random. That is the world's field_73012_v when a World is passed, and a fresh one otherwise. Once the age is at least 7, it loops 3 + fortune times. On each pass it tests `rand.nextInt(1) <= age`. `nextInt(1)` can only return 0, and the age is 7 or more inside that branch, so the test never fails. The random source is consulted but has no effect. The existing comment admits this: fortune 2 always gives five stacks of five, 25 extra items.

The cause is simply the bound of 1 on the roll. The visible intent is a per-pass chance compared against the age, like the usual crop seed roll. With a bound of 1 that chance collapses to certainty. A second weakness is the stacking. Every successful pass adds its own ItemStack of 5. That fills the drop list with many small stacks that all hold the same item, where one stack would do. A third, smaller weakness is that the loop bound uses fortune as given. A negative value would give fewer passes than the base of three.

I want the roll to mean something and the numbers to be named instead of scattered. I will give the class a few private constants. The ripe age is 7, matching the current threshold. The base pass count is 3. The chance bound is 15. Each pass is worth 5 items, and the stack limit is 64. The chance bound of 15 mirrors the comparison the code already makes. A pass succeeds when `rand.nextInt(15)` is at most the age. Because the branch only runs at age 7 or more, that is 8 chances out of 15 per pass. The amount per pass stays at 5, so the ceiling of the bonus is exactly what it is today. Only the certainty goes away. The constants are private, so nothing outside the class depends on them.

The roll itself moves into a small private helper that takes the Random, the age and the fortune and returns a plain item count. This keeps getDrops readable. It also lets a test drive the roll with a seeded Random without building a block state. The helper clamps fortune with `Math.max(fortune, 0)`, so the pass count is never below the base. That fixes the negative case, and non-negative fortunes behave as before in pass count. getDrops then hands the total out in stacks of at most 64. It takes `Math.min(bonus, 64)`, adds a stack of that size and subtracts, until nothing is left. A bonus of zero adds no stacks at all, so there are no empty ItemStacks.

I considered other ways to give the roll meaning. One is to keep one stack per pass and vary its size randomly, for example 1 to 5. That keeps the clutter in the list and changes the per-pass value that the plant is tuned around. Another is to drop the chance entirely and scale a fixed amount by fortune. That keeps the current flaw under a different name. A per-pass chance with merged output matches the shape the code already has, a loop of passes with a comparison against the age. It changes only what is wrong with it.

Two examples show the difference. At fortune 2, the current lines always add five stacks of 5, 25 items in five entries. The new lines run five passes at 8 in 15 each. The bonus is 0, 5, 10, 15, 20 or 25 items, about 13 on average. It arrives as a single stack, or as nothing when every pass fails. At fortune 0 the current lines add 15 items in three stacks. The new lines add between 0 and 15 in steps of 5, again as one stack. Only a large fortune reaches the stack limit. At fortune 20 there are 23 passes and up to 115 items, which come out as a stack of 64 and a stack of 51.

Edge cases: the age check keeps using at least the ripe age, so an unripe plant still gets no bonus at all. The Random selection is untouched. A non-World access still gets a fresh Random, and a World still supplies its own, which is what makes the roll testable and consistent with the rest of the world's randomness. Negative fortune now gives three passes instead of fewer. Very large fortune only adds passes, and the splitting loop handles any total. The base list from super is still appended to, so its contents and order come first, as before.

What else has to change is the documentation. The header comment at the top of the class describes the bonus as extra stacks of 5 added unconditionally. The inline comments inside getDrops explain that the roll always succeeds and give the fixed 25-item figure. Both become false and have to be rewritten to describe the chance, the fortune scaling and the merging. The collision box, ground check, seed and crop items, experience and hardness are not part of this and stay as they are. Registration elsewhere in the program constructs the block with the no-argument constructor and names it. The constructor is untouched, so that keeps working.

A test should pin down a few things. An unripe state adds nothing beyond the base drops. With a seeded Random, the helper returns a multiple of 5 between 0 and 5 times the pass count. Negative fortune yields exactly the base number of passes. A total above 64 is split into full stacks of 64 followed by the remainder, and no produced stack is empty. A statistical check over many seeds at fortune 0 should land near 8 in 15 of the maximum. That confirms the chance now actually takes part in the result.

@@ -1,9 +1,10 @@
 /*
  * A crop block that yields Items.field_151128_bU from both func_149866_i and func_149865_P, grows
  * only on Modblocks.biomass_block and gives 2 experience. Its getDrops takes the inherited drop
- * list and, once the age property field_176488_a is at least 7, adds extra stacks of 5 of that
- * item. The box in func_180640_a uses only the lower corner of the full-cube bounds and ends at
- * the cell's far corner.
+ * list and, once the age property field_176488_a is at least 7, rolls a number of bonus passes
+ * that grows with fortune; each pass that succeeds adds 5 of that item, and the bonus is merged
+ * into as few stacks of at most 64 as it needs. The box in func_180640_a uses only the lower
+ * corner of the full-cube bounds and ends at the cell's far corner.
  */
 package net.elvedex.planttech.blocks.plants;
 
@@ -24,6 +25,17 @@
 
 public class NQuartzoreplant extends BlockCrops
 {
+	// Age at which the plant counts as ripe and the bonus harvest is rolled.
+	private static final int RIPE_AGE = 7;
+	// Bonus passes rolled at fortune 0; each fortune level adds one more.
+	private static final int BONUS_BASE_PASSES = 3;
+	// A pass succeeds when nextInt of this bound is at most the age, so 8 out of 15 at age 7.
+	private static final int BONUS_CHANCE_BOUND = 15;
+	// Items added by each successful pass.
+	private static final int BONUS_PER_PASS = 5;
+	// Largest stack the bonus is merged into.
+	private static final int BONUS_STACK_LIMIT = 64;
+
 	public NQuartzoreplant()
 	{
 		super();
@@ -79,19 +91,39 @@
 		// Random.
 		if(world instanceof World) rand=((World)world).field_73012_v;
 		else rand=new Random();
-		if (age >= 7)
+		if (age >= RIPE_AGE)
 		{
-			// The pass count grows with fortune: fortune 0 gives 3 passes, fortune 2 gives 5.
-			for (int i = 0; i < 3 + fortune; ++i)
+			int bonus = this.rollBonus(rand, age, fortune);
+			// The bonus is handed out in full stacks first and a smaller stack for the rest; a
+			// bonus of 0 adds no stack at all.
+			while (bonus > 0)
 			{
-				// NextInt(1) always returns 0, which is never above an age of 7 or more, so each
-				// pass adds a stack; fortune 2 gives 5 stacks of 5, or 25 extra items.
-				if (rand.nextInt(1) <= age)
-				{
-					ret.add(new ItemStack(this.func_149866_i(), 5, 0));
-				}
+				int size = Math.min(bonus, BONUS_STACK_LIMIT);
+				ret.add(new ItemStack(this.func_149866_i(), size, 0));
+				bonus -= size;
 			}
 		}
         return ret;
     }
+
+	/**
+	 * Rolls the bonus harvest of a ripe plant and returns the number of extra items.
+	 * The pass count grows with fortune: fortune 0 gives 3 passes, fortune 2 gives 5. Each pass
+	 * succeeds with a chance of 8 in 15 at age 7 and is worth 5 items, so fortune 2 gives between
+	 * 0 and 25 extra items.
+	 */
+	private int rollBonus(Random rand, int age, int fortune)
+	{
+		// A negative fortune is treated as none, so there are never fewer than the base passes.
+		int passes = BONUS_BASE_PASSES + Math.max(fortune, 0);
+		int bonus = 0;
+		for (int i = 0; i < passes; ++i)
+		{
+			if (rand.nextInt(BONUS_CHANCE_BOUND) <= age)
+			{
+				bonus += BONUS_PER_PASS;
+			}
+		}
+		return bonus;
+	}
 }
